On the recharge page, an enabled pay channel whose desc is empty still shows its desc view, so the row has a blank line under the channel name and looks as if text failed to load. A row should give the desc no room when it has nothing to show there. The same should hold for a disabled BALANCE row, whose desc is hidden on purpose: it should take no space either. Rows that do have a desc, and other disabled channels with their unavailable message, must look as they do today, including when row views are recycled.

The desc of a row is decided in three separate steps in bindPayChannel. First, item.desc is written into tVPayChannelDesc unconditionally. Then the enabled branch makes that view visible, and the disabled branch either hides it for BALANCE or makes it visible and overwrites the text with wallet_channel_unavailable. None of these steps looks at whether there is any text. An enabled channel with an empty desc therefore gets a visible view with nothing in it, which in a normal wrapping layout still measures one line high.

The disabled BALANCE row has a related problem. It hides the desc through helper.setVisible with false, and in this kind of adapter library that call probably means INVISIBLE rather than GONE, so the view would keep its space. The selector in the same disabled branch is already hidden with View.GONE, so the file has a precedent for removing a view from the layout. I want both cases to follow one rule: if the row has no desc text to show, the desc view is GONE.

The smallest fix would be to pass a non-empty check to setVisible in the enabled branch. I don't like it, because it probably still reserves the line, and it leaves the text and the visibility of one view spread over three places that depend on their order. The comment in the disabled branch even warns that its setText must run after the earlier one. I prefer to choose the text once, in a private bindPayChannelDesc, and derive the visibility from it. The ordering constraint then disappears, and the two branches keep only the name colour and the selector.

The choice has three outcomes. An enabled row uses item.desc, a disabled row whose payChannel is "BALANCE" has no text, and any other disabled row uses the wallet_channel_unavailable string, now fetched through mContext.getString because the chosen value has to be text and not a resource id. Take an enabled row with desc "". Today the text becomes "" and the view is set visible, which leaves the blank line. With the new rule the text is still "", but the view is GONE. An enabled row with desc "No fee" shows "No fee" in a visible view both before and after.

For a disabled row with payChannel "CARD" and desc "No fee", the present code writes "No fee", makes the view visible and then replaces the text with the unavailable message. The new code writes the unavailable message directly and sets the view visible, so the user sees the same thing. With payChannel "BALANCE" and the same desc, the present code leaves "No fee" in a hidden view, while the new code clears the text and sets the view to GONE. A null desc is treated like an empty one, since TextUtils.isEmpty accepts both. A desc made only of spaces still counts as text, and I leave that alone because it is what the data asks for.

Recycling needs care, because a holder whose desc view is GONE may next be bound to a row that has a desc. The helper sets both text and visibility on every bind, so no state carries over, and the comment about recycled holders belongs there instead of above the enabled branch. The layout itself should still be checked, to confirm that the name sits well once the desc takes no space. The description at the top of the file also needs a sentence about the empty case.

WalletRechargeDialogFragment creates the adapter with no arguments and sets it on payChannelList, and neither the constructor nor the signature of bindPayChannel changes. A test should bind one holder to an enabled row with an empty desc, then to an enabled row with text, then to a disabled BALANCE row, and finally to another disabled channel. The expected visibilities are GONE, VISIBLE, GONE and VISIBLE, with the unavailable message as the last text.

@@ -3,7 +3,8 @@
  * YppImageLoader, the name, the desc, and the enable and selected flags. An enabled row shows its
  * desc and a checked or unchecked selector. A disabled row greys its name, hides the selector and
  * replaces the desc with an unavailable message. The exception is the "BALANCE" channel, whose
- * desc is hidden instead.
+ * desc is hidden instead. A row with no desc text to show, because its own desc is empty or because
+ * it is a disabled "BALANCE" row, gives the desc no space in the layout.
  */
 package com.bx.basewallet.recharge
 
@@ -31,17 +32,14 @@
         //支付渠道名称
         helper.setText(R.id.tVPayChannelName, item.name)
         //支付渠道文本
-        helper.setText(R.id.tVPayChannelDesc, item.desc)
+        bindPayChannelDesc(helper, item)
         //是否可用
         channelRl.isEnabled = item.enable
 
         //是否选中按钮
         val ivSelectState: ImageView = helper.getView(R.id.iVSelectState)
-        // The desc has to be made visible again here, because a recycled holder may have been
-        // hidden by the disabled branch.
         if (item.enable) {
             helper.setTextColor(R.id.tVPayChannelName, ContextCompat.getColor(mContext, R.color.wallet_text_normal))
-            helper.setVisible(R.id.tVPayChannelDesc, true)
             ivSelectState.visibility = View.VISIBLE
             if (item.selected) {
                 ivSelectState.setImageResource(R.drawable.wallet_ic_recharge_checked)
@@ -50,16 +48,24 @@
             }
         } else {
             helper.setTextColor(R.id.tVPayChannelName, ContextCompat.getColor(mContext, R.color.wallet_text_disabled))
-            // A disabled BALANCE row hides its desc instead of showing the unavailable message.
-            if (TextUtils.equals(item.payChannel, "BALANCE")) {
-                helper.setVisible(R.id.tVPayChannelDesc, false)
-            } else {
-                helper.setVisible(R.id.tVPayChannelDesc, true)
-                // This overwrites the item.desc text set earlier, so it must run after that
-                // setText.
-                helper.setText(R.id.tVPayChannelDesc, R.string.wallet_channel_unavailable)
-            }
             ivSelectState.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the desc text of the row, or removes the desc view from the layout when there is none,
+     * so that no blank line is left under the name. Text and visibility are both set on every bind,
+     * because a recycled holder may come from a row in another state.
+     */
+    private fun bindPayChannelDesc(helper: BaseViewHolder, item: WalletPayChannel) {
+        val desc: CharSequence? = when {
+            item.enable -> item.desc
+            // A disabled BALANCE row hides its desc instead of showing the unavailable message.
+            TextUtils.equals(item.payChannel, "BALANCE") -> null
+            else -> mContext.getString(R.string.wallet_channel_unavailable)
+        }
+        helper.setText(R.id.tVPayChannelDesc, desc)
+        val descView: View = helper.getView(R.id.tVPayChannelDesc)
+        descView.visibility = if (TextUtils.isEmpty(desc)) View.GONE else View.VISIBLE
+    }
 }
